Replacing a file currently destroys the old one before the new contents are safely written. If a stream breaks off in `saveStream`, or an overwriting copy fails midway, the previous file is gone and a truncated one may sit under its name. Copying a file onto itself with overwrite deletes it outright.

A failed save or file copy should leave whatever was at the target as it was. A half-written file should never appear under the target name or in `listFiles2`, and a file copied onto itself should survive. Conflict handling, directory copies and returned files should stay as they are.

The weakness is the order of operations. `saveStream` calls `recreateFile()` first, which deletes an existing regular file and creates an empty one, and only then starts reading `inputStream`. From that moment the old content no longer exists, whatever the stream does next. Any exception from the stream or from the disk leaves the caller with a file that has the right name and the wrong contents.

The copy path has the same problem inside the standard library. `copyOrRename` calls `source.copyTo(target, overwrite = ...)`, and with `overwrite` true `copyTo` deletes the existing target before it opens the source for reading. A failure during the copy therefore costs the old file too. Even without overwriting, a copy that breaks off leaves a partial file at a name that did not exist before, and a later reader can take it for a finished one.

The worst case is a source that is already the target. `copyToDirectory` keeps the source's name and overwrites whatever is at the target, so passing it a file that already lives in the chosen folder makes both paths the same. Suppose `photo.jpg` in the cache folder is copied to that same folder. Today `copyTo` sees that the target exists, deletes it, and then fails to open the source, because that was the file it just deleted. `copyFile` turns the failure into null, and the photo is lost.

The remedy is to write the contents under a different name in the target's folder and to rename the result to the target once it is complete. Both `saveStream` and `copyOrRename` need this, so I put the sequence in one private function, `writeStaged`, which takes the target and a lambda that fills the staged file. With the same photo, the new lines copy it in full to the staged file while the original is untouched, then rename the staged file over it. The result is `photo.jpg` with the same bytes, and no special check for equal paths is needed.

For the stream case, take a cached `report.pdf` of 500 bytes and a stream that delivers 200 bytes and then throws. The present code leaves a `report.pdf` of 200 bytes. With staging, the 200 bytes go to the staged file, the exception passes through `writeStaged`, the `finally` block deletes the staged file, and `report.pdf` still holds its 500 bytes. The caller gets the same exception as before.

I considered keeping `copyTo` as it is and deleting the target when something fails. That would remove truncated files, but it could not bring the old content back, which is the more serious loss. Copying the old file to a backup before every write would protect it, but it costs an extra full copy even when nothing goes wrong. Staging costs one rename on success. Its price is disk space, since the old and new contents exist side by side until the rename.

The staged file has to sit beside the target, because a rename is only dependable within one file system. A random UUID in the name keeps parallel writes apart, and leaving out the target's own name means a long name cannot grow past the file system's limit. The leading dot keeps it out of ordinary views in folders that people browse. I use `renameTo` rather than `java.nio.file.Files.move`, because this looks like Android code and that API is missing on older Android versions; the supported minimum would have to be checked first.

`renameTo` reports failure with a boolean, and some file systems refuse to rename onto an existing file. The simple fallback of deleting the target and trying again would bring the original bug back if the second attempt failed too. `moveIntoPlace` therefore renames the old file aside, tries again, and puts the old file back if that also fails, before it throws a `FileSystemException`. On a file system that replaces files directly, the first attempt succeeds and none of this runs.

Conflict handling depends on exception types, so I leave those decisions with `copyTo` wherever it makes them today. When the target exists and must not be overwritten, `copyStaged` calls `copyTo` on the real target, and it throws `FileAlreadyExistsException` before any bytes are copied. A missing source still produces `NoSuchFileException`, because `copyTo` checks the source first, also when it writes to the staged file. The RENAME branch needs no new condition; only its second copy goes through the staged route as well.

There is one timing detail for copies that must not overwrite. With staging, the check for an existing target and the moment the file appears there are separated by the whole copy. For that reason `moveIntoPlace` looks at the target again just before the rename and throws `FileAlreadyExistsException` if something has arrived meanwhile. Under RENAME, the first attempt then falls into the existing retry with a fresh name. A very small gap between that check and the rename remains, and I accept it.

Directories need care in both paths. `copyTo` on a directory source only creates the directory, and with overwrite it can replace an empty directory target, so `copyStaged` hands both cases to `copyTo` unchanged. In `saveStream`, a target that is a directory makes `FileOutputStream` throw `FileNotFoundException` today. Staging would get past that point and might move the directory aside, so I check for it up front and throw the same type. A missing cache folder also still fails with `FileNotFoundException`, because the staged file is opened with `FileOutputStream` in that same folder.

Staged files would otherwise show up in `listFiles2`, which returns everything in the folder. A caller could then pick up a file that is about to disappear, so the listing skips names that begin with the staging prefix. If the process is killed during a write, the `finally` block never runs and the staged file stays behind, hidden from the listing. That is leftover space rather than damaged data, and I prefer it to a cleanup pass that might delete a write still in progress.

Tests should use a temporary folder and a stream that throws after a few bytes. They should check that the old file keeps its exact bytes, that a previously absent target stays absent, and that the folder holds no leftover staged file. Another test should overwrite a file with itself and compare the contents. I would also pin a RENAME copy onto an existing target, an overwriting copy with a missing source that leaves the target alone, and a listing of a folder that contains a staged name. The fallback in `moveIntoPlace` is harder to reach, because it needs a `File` whose `renameTo` refuses the first attempt.

@@ -2,7 +2,8 @@
  * Copies, lists, saves and deletes files inside the folders resolved by the injected FileLocator.
  * copyFile and copyToDirectory both lead into copyOrRename, which applies the ConflictPolicy, and
  * copyFile turns any failure into null. saveStream writes a stream into the internal cache under a
- * given name.
+ * given name. File contents are first written to a staged file beside the target and moved into
+ * place once they are complete.
  */
 package app.fileimport
 
@@ -12,8 +13,10 @@
 import fileutil.FileUtil
 import conflict.ConflictPolicy
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 
 class FileManager(
     private val directoryProvider: FileLocator,
@@ -33,8 +36,10 @@
 
     override fun listFiles2(fileDirectorySystem: CacheType): List<File> {
         return runCatching {
-            // A missing or unreadable folder yields an empty list instead of an error.
-            directoryProvider.getFileFor(fileDirectorySystem).listFiles()?.toList() ?: emptyList()
+            // A missing or unreadable folder yields an empty list instead of an error. Staged files
+            // are left out, because their contents may be incomplete.
+            directoryProvider.getFileFor(fileDirectorySystem).listFiles()
+                ?.filterNot { it.name.startsWith(STAGED_PREFIX) } ?: emptyList()
         }.getOrDefault(emptyList()).filterNotNull()
     }
 
@@ -63,25 +68,12 @@
         name: String
     ): File {
         val directory = directoryProvider.getFileFor(CacheType.INTERNAL_CACHE)
-        // An existing file of the same name is replaced, so the stream's bytes are never appended
-        // to old content.
-        return File(directory, name).apply {
-            val fileRef = this
-            recreateFile()
-            val outputStream = FileOutputStream(fileRef)
-            outputStream.use {
-                inputStream.copyTo(it)
-            }
-        }
-    }
-
-    /**
-     * Acts only on an existing regular file; a missing file is created later by FileOutputStream.
-     */
-    private fun File.recreateFile() {
-        if (isFile && exists()) {
-            delete()
-            createNewFile()
+        val target = File(directory, name)
+        if (target.isDirectory) throw FileNotFoundException("$target is a directory")
+        // An existing file of the same name is replaced only after the stream has been read to its
+        // end, so a stream that fails halfway leaves the old content alone.
+        return writeStaged(target, overwrite = true) { staged ->
+            FileOutputStream(staged).use { inputStream.copyTo(it) }
         }
     }
 
@@ -89,7 +81,8 @@
         source: File,
         fileDirectorySystem: CacheType,
     ): File? {
-        // Keeps the source's name and overwrites any file already at the target.
+        // Keeps the source's name and overwrites any file already at the target, which may be the
+        // source itself.
         return copyFile(
             source,
             File(
@@ -100,7 +93,8 @@
     }
 
     /**
-     * Copy the file to [target] using the appropriate conflict resolution
+     * Copy the file to [target] using the appropriate conflict resolution. If copying a file fails,
+     * whatever was at [target] before is still there.
      *
      * @return the destination [File] to which the file was copied
      */
@@ -109,16 +103,59 @@
         target: File,
         strategy: ConflictPolicy
     ): File = runCatching {
-        // With overwrite false, an existing target makes copyTo throw FileAlreadyExistsException,
-        // which the branch below handles.
-        source.copyTo(target, overwrite = strategy == ConflictPolicy.OVERRIDE)
+        // With overwrite false, an existing target makes copyStaged throw
+        // FileAlreadyExistsException, which the branch below handles.
+        copyStaged(source, target, overwrite = strategy == ConflictPolicy.OVERRIDE)
     }.getOrElse { exception ->
         when {
             // For RENAME, the copy is retried next to the target under the name chosen by
             // nextFreeName; any other policy or error is rethrown.
             strategy == ConflictPolicy.RENAME && exception is FileAlreadyExistsException ->
-                source.copyTo(File(target.parentFile, fileNames.nextFreeName(target)), false)
+                copyStaged(source, File(target.parentFile, fileNames.nextFreeName(target)), false)
             else -> throw exception
         }
     }
+
+    private fun copyStaged(source: File, target: File, overwrite: Boolean): File {
+        // Directories and refused conflicts stay with copyTo, which throws the matching exceptions.
+        if (source.isDirectory || target.isDirectory || (!overwrite && target.exists())) {
+            return source.copyTo(target, overwrite)
+        }
+        return writeStaged(target, overwrite) { staged -> source.copyTo(staged) }
+    }
+
+    private fun writeStaged(target: File, overwrite: Boolean, write: (File) -> Unit): File {
+        val staged = stagedFileFor(target)
+        try {
+            write(staged)
+            moveIntoPlace(staged, target, overwrite)
+        } finally {
+            // Finds nothing after a successful move, so it only clears up after a failure.
+            staged.delete()
+        }
+        return target
+    }
+
+    private fun moveIntoPlace(staged: File, target: File, overwrite: Boolean) {
+        // The target may have appeared while the staged file was being written.
+        if (!overwrite && target.exists()) throw FileAlreadyExistsException(target)
+        if (staged.renameTo(target)) return
+        // Some file systems refuse to rename onto an existing file, so the old file steps aside and
+        // comes back if the second attempt fails as well.
+        val previous = stagedFileFor(target)
+        val movedAside = target.renameTo(previous)
+        if (!staged.renameTo(target)) {
+            if (movedAside) previous.renameTo(target)
+            throw FileSystemException(staged, target, "can't move the staged file into place")
+        }
+        previous.delete()
+    }
+
+    // Uses the target's own folder, so that the final move stays within one file system.
+    private fun stagedFileFor(target: File): File =
+        File(target.absoluteFile.parentFile, "$STAGED_PREFIX${UUID.randomUUID()}")
+
+    private companion object {
+        const val STAGED_PREFIX = ".filemanager-staged-"
+    }
 }
